The "no open project" panel offers a link that opens and activates the server explorer, but only a mouse click triggers it. Someone working from the keyboard can neither use the link nor see whether it is selected. The panel stands in for many of the program's windows, so this is a dead end wherever no project is loaded.

Make the link reachable with Tab, let Enter and Space do exactly what a click does, and show a thin frame in the link's colour while it has the focus. The text must not shift when the frame appears. Mouse behaviour stays as it is.

The label gets a hand cursor and a MouseAdapter, and the whole job of the link sits inside mouseClicked: find the TopComponent registered as "ServerExplorerTopComponent", open it if isOpened() is false, then call requestActive(). No key is bound there, and the label setup covers font, foreground and alignment but nothing about focus. A JLabel reacts to no keys on its own and is normally skipped when tabbing, so the link works for the mouse only.

That matters more here than for an ordinary label, because opening the explorer is the one thing this panel invites the user to do. The panel is created by the control, media, layer, cue, warnings and several other windows, so the same gap turns up across the program and one change here closes it everywhere. The no-argument constructor keeps its form, so those windows need no change.

I want click and keys to run the same code, so the body of mouseClicked becomes the body of an Action. The lookup, the isOpened() check and requestActive() stay as they are; only what surrounds them differs. The mouse listener shrinks to a call on that action with a plain ActionEvent whose source is the label. Copying the lookup into a key handler would also work, but the two copies could drift apart.

For the keys I use the label's input map and action map rather than a KeyListener. Bindings fit an Action directly, and Swing's usual traversal policy passes over components without focused key bindings, so they also help make the label a real tab stop. I call setFocusable(true) as well, to state the intent explicitly. Replacing the label with a borderless JButton would bring key handling for free, but it would also bring button margins and look-and-feel painting, and the existing comment says the anchor is there to give the link its look. That is a bigger visual risk than this need justifies.

A tab stop that cannot be seen is hardly better than none, so a focus listener draws a line border in label.getForeground(), which is the Color(172, 0, 0) set during setup. A line border takes one pixel on each side. If the label had no border otherwise, its preferred size would grow by two pixels in each direction on focus and the text could jump. I therefore give it an empty border of 1, 1, 1, 1 from the start and restore that on focus loss, so the size is equal in both states.

Take Enter pressed with the focus on the label and the explorer closed. Under the present lines nothing handles the key, so isOpened() stays false. With the binding, the action finds the window, sees isOpened() return false, calls open() and then requestActive(). With a mouse click and the explorer already open, both the present and the new code skip open() and only call requestActive().

The bindings are the WHEN_FOCUSED kind that getInputMap() returns, so Enter and Space are taken only while the label itself has the focus. If some window uses Space as a shortcut of its own, the link will probably win while it is focused; that is what a user would expect, but it still has to be checked in the running program. Activating the explorer should move the focus away, and focusLost then clears the frame. The class Javadoc speaks only of clicking, so it needs to mention the keys too.

A test can reach the label through the panel's children and pin down that it is focusable, that the Enter and Space keystrokes map to the same action key, and that this key has an action in the action map. It should also compare the preferred size before and after a focus gained event, since that is the part most easily broken later. The opening itself needs a registered explorer window, so a manual check with the window closed and then open is probably enough there.

@@ -9,11 +9,19 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.Mnemonics;
 import org.openide.windows.TopComponent;
@@ -21,7 +29,8 @@
 
 /**
  * Panel that shows a info/hyperlink when there is no
- * open project. Clicking the link opens and activates the
+ * open project. Clicking the link, or pressing Enter or Space
+ * while it has the keyboard focus, opens and activates the
  * server explorer.
  */
 public class NoProjectPanel extends JPanel {
@@ -37,9 +46,11 @@
         // The hand cursor marks the label as clickable, because the label has no link behaviour of
         // its own.
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        label.addMouseListener(new MouseAdapter() {
+        final Action openAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 TopComponent serverExplorer =
                         WindowManager.getDefault().findTopComponent(
                                 "ServerExplorerTopComponent");
@@ -49,6 +60,29 @@
                     serverExplorer.open();
                 }
                 serverExplorer.requestActive();
+            }
+        };
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openAction.actionPerformed(
+                        new ActionEvent(label, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        
+        // A label reacts to no keys by itself, so the keys are bound to the action of the click.
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openExplorer");
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openExplorer");
+        label.getActionMap().put("openExplorer", openAction);
+        label.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(BorderFactory.createLineBorder(label.getForeground()));
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
     }
@@ -60,6 +94,10 @@
         label.setFont(getFont());
         label.setForeground(new Color(172, 0, 0));
         label.setHorizontalAlignment(JLabel.CENTER);
+        label.setFocusable(true);
+        // The empty border reserves the space of the focus frame, so the text does not move when
+        // the label gains the focus.
+        label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // The anchor only supplies the underlined link look, because a JLabel does not follow HTML
         // links. The click is handled by the mouse listener added in the constructor.
         Mnemonics.setLocalizedText(label,
